A report-reason response with one bad entry currently leaves the observer half updated. If the value under one key is not an array, or its contents cannot be parsed, the targets read before it already carry the new reasons while those after it keep the old ones. A value that is not an array also surfaces as an IllegalStateException, although parsing declares JsonParseException. A response should be taken over completely or not at all, and a non-array value should fail as a JsonParseException that names the offending key. Missing keys must stay harmless, as they are now.

The parsing method handles nine keys in a fixed order: user, anchor, msg, video, video_comment, feed_comment, guess, feed and draw. For each one it asks has(), converts the value with getAsJsonArray and hands the array to mGson, and the result goes straight into the field that the getter returns. Every step is therefore visible from outside as soon as it is done, whether or not the steps after it succeed.

That is the cause of the problem. If the seventh key is broken, the first six fields have already been overwritten from this response, and the fields for feed and draw are never reached. The object then holds a mixture of two responses, or of one response and nothing, and no getter can tell which side of the break its list came from.

The second weakness is the kind of failure. has() is true for any key that is present, including one whose value is JSON null, an object or a string. getAsJsonArray then throws IllegalStateException, as the comment in the method itself admits, while the signature promises JsonParseException. The base observer probably treats the declared exception as its parse failure. How it treats other runtime exceptions still has to be checked, but throwing the declared type is right in either case.

A concrete input makes this plain. Take a fresh instance and the response {"user":[{}],"msg":null,"draw":[{}]}. Today userReportInfos becomes a list of one element, anchor is skipped because it is absent, and msg throws IllegalStateException. getUserReportInfos then returns one reason, while getMsgReportInfos and getDrawReportInfos return null, although draw was perfectly good.

With the behaviour I want, the same input parses user into a local list, carries null over for anchor, and stops at msg with a JsonParseException whose text is: Report reasons for "msg" are not a JSON array. No field has been assigned at that point, so every getter still returns null, exactly as before the response arrived. The message also says which target the server got wrong, which the present conversion has no knowledge of.

The second example concerns an instance that already holds reasons. Suppose its anchor list has three entries and the response is {"anchor":[{}],"draw":[5]}. ReportInfo is probably a plain object type, so Gson rejects the number 5 with a JsonSyntaxException, which is a JsonParseException already. Today the anchor list has shrunk to one entry by then. Afterwards it still has its three, because the failure in draw comes before any assignment.

The way to get there is to split the method into two phases. The first reads all nine keys into locals and is the only part that can throw on bad data. The second consists of nine plain field assignments, which cannot fail. I need no rollback and no saved copy of the old state, because the old state is not touched until everything new is ready.

The nine blocks differ only in the key and the target field, so the first phase calls for one private helper, parseReportInfos. It takes the response object, the key and the list currently held. When the key is absent it returns the current list, so the later assignment writes back the same reference and the rule for missing keys holds. When the key is present it checks isJsonArray, throws if that is false, and otherwise lets mGson build the list with the same reportInfoListType as now.

I consider the more lenient alternative, which is to skip a broken key and keep the rest. It would let a user report an anchor even when the guess reasons are malformed. But it would also turn a response that fails today into one that passes with a hole in it, and nobody would learn that the server sent something wrong. The header states that callers can tell a completed request from a failed one, and I don't want to blur that. Rejecting the response keeps a failure a failure.

Another option is to replace the nine fields with a map from key to list and loop over the keys. That is shorter in the parser, but every getter would have to change as well, and the link between a key and its getter would become a lookup instead of a named field. The mismatch between the feed key and dynamicReportInfos is already something a reader has to be told about. I prefer to keep the names side by side in the parser and leave the getters alone.

Catching IllegalStateException around the whole method and rethrowing it would fix the exception type only. The partial update would remain, and the handler would not know which key was at fault unless it tracked that separately. Checking the shape before converting is simpler and more precise. I leave Gson's own exception for a bad element unwrapped, because it already has the declared type and its text describes the element.

For callers the getters keep their signatures, and a well-formed response yields the same lists as now. The report manager reads each of the nine lists through its getter and also consults isLoadDataSuccess. What it can notice is that after a rejected response a list that used to be filled from the good part of that response now keeps its earlier content, null on a new observer. That is the intended difference. An empty array is still a valid value and still gives an empty list, not null.

Two comments need to follow the behaviour. The header explains what a missing key does and should also say that a response is taken over as a whole. The remark above the getters says that null means the key was absent from every parse so far, which stops being the full truth: a key may have been present in a response that was rejected, and the getter still returns null. The remarks about feed and draw stay correct where they stand. JsonArray no longer has a use in the parser, whereas the helper holds a JsonElement, so the import changes accordingly.

Tests should pin four things. A full response fills all nine getters, with feed reaching getDynamicReportInfos and feed_comment reaching getFeedCommentReportInfos, since a swapped assignment is the likeliest slip in the second phase. A second response lacking some keys leaves those lists as they were. A null or an object under a late key such as draw throws JsonParseException with that key in its message and leaves the lists from an earlier good response untouched. A bad element inside an array does the same to the lists, whatever Gson's text says.

@@ -2,13 +2,15 @@
  * Parses a response JSON object that holds report-reason arrays for several targets into separate
  * lists read through the getters. The targets are users, anchors, chat messages, recorded videos
  * and their comments, feed comments, guesses, feeds and drawings. Each key is optional: a missing
- * key leaves its list as it was, which is null on a fresh instance. loadDataSuccess becomes true
+ * key leaves its list as it was, which is null on a fresh instance. A response is taken over as a
+ * whole or not at all: if the value of any present key cannot be parsed, every list keeps what it
+ * held before. loadDataSuccess becomes true
  * only in onSuccess, so callers can tell a completed request from one that failed or never
  * finished.
  */
 package com.renvania.media.im.retrofit.observer;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -60,7 +62,8 @@
 
 
     /**
-     * Each getter returns null when its key has been absent from every parse so far.
+     * Each getter returns null until a response that holds its key has been parsed completely. A
+     * response that fails to parse changes none of the lists.
      */
     public List<ReportInfo> getAnchorReportInfos() {
         return anchorReportInfos;
@@ -112,54 +115,48 @@
     @Override
     protected void parseResponseData(JsonObject json) throws JsonParseException {
 
-        // has() only checks that the key is present; a present value that is not an array makes
-        // getAsJsonArray throw IllegalStateException rather than JsonParseException.
-        if (json.has("user")) {
-            JsonArray user = json.get("user").getAsJsonArray();
-            userReportInfos = mGson.fromJson(user, reportInfoListType);
-        }
-
-        if (json.has("anchor")) {
-            JsonArray anchor = json.get("anchor").getAsJsonArray();
-            anchorReportInfos = mGson.fromJson(anchor, reportInfoListType);
-        }
-
-        if (json.has("msg")) {
-            JsonArray msg = json.get("msg").getAsJsonArray();
-            msgReportInfos = mGson.fromJson(msg, reportInfoListType);
-        }
-
-        if (json.has("video")) {
-            JsonArray video = json.get("video").getAsJsonArray();
-            videoReportInfos = mGson.fromJson(video, reportInfoListType);
-        }
-
-        if (json.has("video_comment")) {
-            JsonArray videoComment = json.get("video_comment").getAsJsonArray();
-            videoCommentReportInfos = mGson.fromJson(videoComment, reportInfoListType);
-        }
-
-        if (json.has("feed_comment")) {
-            JsonArray feedComment = json.get("feed_comment").getAsJsonArray();
-            feedCommentReportInfos = mGson.fromJson(feedComment, reportInfoListType);
-        }
-
-        if (json.has("guess")) {
-            JsonArray guess = json.get("guess").getAsJsonArray();
-            guessReportInfos = mGson.fromJson(guess, reportInfoListType);
-        }
+        // Everything is parsed into locals first. The fields are assigned only after the last key
+        // has been read, so a bad value under any key leaves all nine lists as they were.
+        List<ReportInfo> user = parseReportInfos(json, "user", userReportInfos);
+        List<ReportInfo> anchor = parseReportInfos(json, "anchor", anchorReportInfos);
+        List<ReportInfo> msg = parseReportInfos(json, "msg", msgReportInfos);
+        List<ReportInfo> video = parseReportInfos(json, "video", videoReportInfos);
+        List<ReportInfo> videoComment = parseReportInfos(json, "video_comment", videoCommentReportInfos);
+        List<ReportInfo> feedComment = parseReportInfos(json, "feed_comment", feedCommentReportInfos);
+        List<ReportInfo> guess = parseReportInfos(json, "guess", guessReportInfos);
 
         // The "feed" key fills dynamicReportInfos; "feed_comment" above fills the separate feed
         // comment list.
-        if (json.has("feed")) {
-            JsonArray dynamic = json.get("feed").getAsJsonArray();
-            dynamicReportInfos = mGson.fromJson(dynamic, reportInfoListType);
+        List<ReportInfo> dynamic = parseReportInfos(json, "feed", dynamicReportInfos);
+
+        // "draw" fills the drawing list read through getDrawReportInfos.
+        List<ReportInfo> draw = parseReportInfos(json, "draw", drawReportInfos);
+
+        userReportInfos = user;
+        anchorReportInfos = anchor;
+        msgReportInfos = msg;
+        videoReportInfos = video;
+        videoCommentReportInfos = videoComment;
+        feedCommentReportInfos = feedComment;
+        guessReportInfos = guess;
+        dynamicReportInfos = dynamic;
+        drawReportInfos = draw;
+    }
+
+    /**
+     * Returns the list held under key, or current when the key is missing. A present value that is
+     * not an array, JSON null included, is reported as a JsonParseException naming the key.
+     */
+    private List<ReportInfo> parseReportInfos(JsonObject json, String key, List<ReportInfo> current)
+            throws JsonParseException {
+        if (!json.has(key)) {
+            return current;
         }
 
-        // "draw" fills the drawing list read through getDrawReportInfos.
-        if (json.has("draw")){
-            JsonArray draw = json.get("draw").getAsJsonArray();
-            drawReportInfos = mGson.fromJson(draw,reportInfoListType);
+        JsonElement element = json.get(key);
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("Report reasons for \"" + key + "\" are not a JSON array");
         }
+        return mGson.fromJson(element, reportInfoListType);
     }
 }
